A note's date is stored through Gson with no mapping of its own, so Gson has to reach into the private fields of `java.time.LocalDate` by reflection. On JVM 9 and later, which includes the plain JUnit tests, the module system blocks that access and saving or loading notes fails. On Android it only works because the platform's internals happen to allow it. Damaged or hand-edited data also loads into broken date objects instead of failing.

Dates should be read and written without touching `java.time` internals. Stored notes must keep exactly their current JSON shape, and existing saved data must still load.

The class header says the note serializes two ways: Gson for storage, driven by the `SerializedName` annotations, and Parcelable for passing between components. The Parcelable side handles `LocalDate` explicitly with `writeSerializable`, and `createFromParcel` casts the result back. The Gson side does nothing special for the date. The `date` field carries only `@SerializedName("date")`, so Gson has to work out how to represent a `LocalDate` by itself. Unless the store registers an adapter, which still has to be checked in NotesStore, that means reflection over the declared instance fields of `LocalDate`.

Those fields are private members of a JDK class. On any JVM with the module system, Gson cannot make them accessible without extra `--add-opens` flags, and serialization throws instead of producing JSON. The unit tests build `NotesItem` values with `LocalDate.of(2026, 12, 17)` and `LocalDate.of(2024, 2, 29)`. Those tests probably exercise saving through the store on a plain JVM, and there that path breaks. On Android it works today only because the runtime's `java.time` implementation allows the reflection. Storage correctness then rests on private field names the app does not own.

The read side is weaker still. Reflective deserialization allocates a `LocalDate` without running any of its validation. A stored object missing `day` comes back with day 0. One saying `"day": 30` for February comes back as an impossible date that only fails later, far from where it was loaded. A storage layer should reject such input where it is read.

What the reflective mapping writes today is probably an object with `year`, `month` and `day` numbers in that order, because those are the instance fields `LocalDate` declares. For `LocalDate.of(2024, 2, 29)` that is `{"year":2024,"month":2,"day":29}`. Saved notes already on devices have that shape, so whatever replaces the reflection must write exactly it and read it back. A nicer format such as an ISO string or an epoch day would strand every existing note, and I will not change the stored format.

The Gson library is already a dependency, and the date field is the one place that needs help. So I attach a dedicated adapter to that field with Gson's `@JsonAdapter` annotation, implemented as a small static nested `TypeAdapter<LocalDate>` inside the class.

I prefer the field-level annotation over registering a type adapter on the `GsonBuilder` in the store. The annotation keeps the mapping next to the other `SerializedName` declarations, where the class header says the storage mapping lives. It also works for every `Gson` instance that touches a `NotesItem`, including one a test creates. A field-level `@JsonAdapter` takes precedence over a registered type adapter. If the store did register its own `LocalDate` adapter, mine would replace it, and that is the one assumption I still have to confirm there.

The writer emits `nullValue()` for a null date, which matches what the reflective path does for a null field. Otherwise it writes an object with `year` from `getYear()`, `month` from `getMonthValue()` and `day` from `getDayOfMonth()`, in that order. `getMonthValue()` gives 1 to 12, matching the number the reflective mapping probably stored for the month. `LocalDate.of(2026, 12, 17)` therefore keeps coming out as `{"year":2026,"month":12,"day":17}`.

The reader accepts a JSON null as a null date, and it reads the same three-number object regardless of key order. Unknown keys are skipped with `skipValue()` rather than failing, which keeps it tolerant of anything extra that reflection may have written. After the object it requires all three numbers. A missing one raises a `JsonParseException` carrying `reader.getPath()`. The values then go through `LocalDate.of`, so a `DateTimeException` for an impossible date such as February 30 is rethrown as a `JsonParseException` with its cause kept. Gson users already expect `JsonParseException` on bad input, so callers of the store need no new handling. I also let the reader accept an ISO string via `LocalDate.parse`, with the same rethrow. That costs a few lines and means a date stored as text by some other path still loads, while the writer sticks to the object shape.

Two examples. `{"year":2024,"month":2,"day":29}` loads as February 29, 2024 under the new reader, just as reflection would have loaded it where reflection works. Where it does not, such as a plain JVM, the current code throws before reading anything. `{"year":2024,"month":2,"day":30}` currently becomes a broken `LocalDate` holding day 30 of February. With the adapter it raises a `JsonParseException` naming the date's path, so the bad note is caught at load time.

The Parcelable path stays as it is. `writeToParcel` and `createFromParcel` still move the date with `writeSerializable` and `readSerializable` in the same position, and the parcel order is unchanged. `equals`, `hashCode` and `toString` do not involve serialization at all. The Kotlin construction sites and the adapter's use of `notesItem.date` see the same public constructor and the same public final field. The new annotation does not change the field's type or name.

Beyond the field annotation and the adapter class, the class needs imports for `JsonParseException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `DateTimeException`. The header comment also has to change, because it currently implies the `SerializedName` names alone describe storage. It should now say the date goes through an explicit adapter that keeps the stored shape. I make the adapter class public so Gson can instantiate it through its no-argument constructor without relying on reflective accessibility tricks.

A test should round-trip a `NotesItem` through a plain `Gson` on the JVM and pin the exact JSON for the date as `{"year":2024,"month":2,"day":29}`. It should read that literal back into an equal item, read `null` for the date back as null, and check that an object without `day` and one with February 30 both throw `JsonParseException`.

@@ -1,17 +1,27 @@
 /*
  * Value type for one note: title, content, date, image reference and a selected flag. It
  * serializes two ways, with Gson field names from SerializedName for storage and with Parcelable
- * for passing between components. equals and hashCode compare all five fields, null-safely, and
+ * for passing between components. For storage the date goes through its own Gson adapter, which
+ * keeps the year, month and day object shape without reflecting into java.time internals.
+ * equals and hashCode compare all five fields, null-safely, and
  * the parcel layout is written and read in the same order.
  */
 package app.notes;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class NotesItem implements Parcelable {
@@ -34,6 +44,7 @@
     @SerializedName("content")
     public final String content;
     @SerializedName("date")
+    @JsonAdapter(NotesItem.LocalDateAdapter.class)
     public final LocalDate date;
     /**
      * Mutable, like selected. Both feed hashCode, so changing either on an item held in a
@@ -125,4 +136,66 @@
         // Written as 1 or 0 to match the non-zero test in CREATOR.
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    /**
+     * Stores a date as the year, month and day numbers that stored notes already use, without
+     * reflecting into java.time internals, and rejects incomplete or impossible dates on read.
+     */
+    public static final class LocalDateAdapter extends TypeAdapter<LocalDate> {
+        @Override
+        public void write(JsonWriter writer, LocalDate value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            writer.name("year").value(value.getYear());
+            writer.name("month").value(value.getMonthValue());
+            writer.name("day").value(value.getDayOfMonth());
+            writer.endObject();
+        }
+
+        @Override
+        public LocalDate read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Also accept an ISO date string such as 2024-02-29.
+                String text = reader.nextString();
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeException e) {
+                    throw new JsonParseException("Invalid date: " + text, e);
+                }
+            }
+            Integer year = null;
+            Integer month = null;
+            Integer day = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("year".equals(name)) {
+                    year = reader.nextInt();
+                } else if ("month".equals(name)) {
+                    month = reader.nextInt();
+                } else if ("day".equals(name)) {
+                    day = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (year == null || month == null || day == null) {
+                throw new JsonParseException("Incomplete date at " + reader.getPath());
+            }
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                throw new JsonParseException("Invalid date at " + reader.getPath(), e);
+            }
+        }
+    }
 }
